When a bus chain on a GlobalEffect has a stereo effect followed by a mono one, the mono effect only processes the left channel. The right channel is dropped and the rest of the chain, mixer included, carries the left signal on both sides. Placing a mono effect after a panner or stereo reverb therefore silently ruins the image.

A mono effect placed after a stereo one should process both sides separately, so the chain stays stereo up to the mixer. Chains where no mono effect receives a stereo signal must produce exactly the same score as today.

generateScoreEvents walks the holders that are on and carries the current signal in two variables, lLeft and lRight. A stereo effect receives both as p4 and p5 and writes two fresh channels, p6 and p7, which become the new pair. A mono effect receives only lLeft as p4 and writes one fresh channel as p5. After that, both lLeft and lRight are set to that single output. If the two were equal beforehand, nothing is lost. If a stereo effect has just made them different, whatever sits in lRight is never read again, and the left signal stands in for both sides from there on.

The cause is that the mono branch never looks at lRight. The chain already knows whether its signal is stereo: the two variables differ exactly when the last effect left two separate channels. That comparison is enough to decide what a mono effect has to do, so I need no extra flag on the effect and no new state on the bus.

The approach I want is to play the mono instrument twice when the signal is stereo, once per side, each event with its own input and its own output channel. Csound lets several notes of one instrument number sound together as separate instances, so the orchestra side needs no second instrument. Both events start at 0 and last pDuration, so the sides stay aligned. Summing the two sides into one input is the obvious alternative, but a mono event has a single input field, so that would need an additional mixing instrument and a gain decision, and it would still flatten the image. Sending both events to one output channel would flatten it too.

Take instrument 100, a duration of 10.0, lLeft at 1, lRight at 2 and lNext at 3, with a mono effect next. Today the line is "i100 0 10.0 1 3", and both variables become 3, so a mixer at instrument 104 gets 3 and 3 as its first two channel fields. With the change, the effect gives "i100 0 10.0 1 3" followed by "i100 0 10.0 2 4", and the mixer gets 3 and 4. Channel 2 is finally read.

If the signal is still mono, say both variables at 0 and lNext at 1, the mono effect gives "i100 0 10.0 0 1" now and afterwards, and both variables become 1. The comparison is false, so no second event appears and no further channel is taken. Two mono effects in a row after a stereo one also work: the first leaves two different channels, so the second runs twice as well.

The channel budget needs checking because a mono effect can now use two channels instead of one. Buses are spaced 12 channels apart, and the bus input takes the first. With kEffectsNumber at 5 and at most two channels per effect, the chain needs 11 channels, which is what five stereo effects already use. It therefore cannot run into the next bus. That limit is worth stating in the class comment, since anyone raising the number of effects would have to respect it, and the method comment must describe the doubled mono event.

Since a mono effect may now emit two events, building the line inline once at the bottom of the loop no longer fits. I prefer a small private helper that takes the instrument, the duration and the channels and prints one line. The mixer must keep its present fields, including the two trailing zeros when isMono answers false for it, so I preserve that case explicitly. The stereo branch keeps the same channels in the same order.

A test should pin down a stereo effect followed by a mono one, expecting two events with distinct inputs and outputs and a mixer reading both outputs. A second case should fix the score of a chain that is mono throughout. CoreCompositionCsoundTest already sets up a Reverb2 followed by a Panner, so I should check whether that pair falls into the changed case. It also remains to be checked that no mono effect keeps its state in global Csound variables, because two simultaneous instances would then share it; that is probably not so, but it is the one assumption this rests on.

@@ -10,6 +10,8 @@
 /**
  * A bus effect: a chain of EffectHolders ending with a Mixer that is always on.
  * Holder j is Csound instrument base+j; the bus input is zak channel bus*12.
+ * Each effect takes at most two more channels, so that the chain stays within
+ * the 12 channels of its bus.
  */
 public class GlobalEffect extends Instrument {
 	public static final transient int kEffectsNumber = 5;
@@ -46,6 +48,8 @@
 /**
  * Writes the score events of the chain from 0 to pDuration: each holder that is on
  * reads the channel(s) the previous one wrote (mono p4 -> p5, stereo p4,p5 -> p6,p7).
+ * A mono effect that follows a stereo signal is played twice, once for each side,
+ * so that the signal stays stereo up to the Mixer.
  */
 public void generateScoreEvents(PrintWriter pWriter, double pDuration) throws IOException {
 	int lFirst = fBus * 12;
@@ -57,23 +61,26 @@
 		if (!lHolder.getOn())
 			continue;
 		Effect lEffect = lHolder.getEffect();
-		int lOut4 = 0, lOut5 = 0, lOut6 = 0, lOut7 = 0;
-		if (lEffect instanceof Mixer) {
-			lOut4 = lLeft; lOut5 = lRight;
-			}
+		int lInstrument = fInstrumentBase + lCount;
+		if (lEffect instanceof Mixer)
+			writeScoreEvent(pWriter,lInstrument,pDuration,
+				lEffect.isMono() ? new int[] {lLeft,lRight} : new int[] {lLeft,lRight,0,0});
 		else if (lEffect.isMono()) {
-			lOut4 = lLeft; lOut5 = lNext++;
-			lLeft = lOut5; lRight = lOut5;
+			int lOutLeft = lNext++;
+			int lOutRight = lOutLeft;
+			writeScoreEvent(pWriter,lInstrument,pDuration,new int[] {lLeft,lOutLeft});
+			if (lLeft != lRight) {
+				lOutRight = lNext++;
+				writeScoreEvent(pWriter,lInstrument,pDuration,new int[] {lRight,lOutRight});
+				}
+			lLeft = lOutLeft; lRight = lOutRight;
 			}
 		else {
-			lOut4 = lLeft; lOut5 = lRight; lOut6 = lNext++; lOut7 = lNext++;
-			lLeft = lOut6; lRight = lOut7;
+			int lOutLeft = lNext++;
+			int lOutRight = lNext++;
+			writeScoreEvent(pWriter,lInstrument,pDuration,new int[] {lLeft,lRight,lOutLeft,lOutRight});
+			lLeft = lOutLeft; lRight = lOutRight;
 			}
-		StringBuffer lEvent = new StringBuffer("i").append(fInstrumentBase+lCount).append(" 0 ").append(pDuration)
-			.append(" ").append(lOut4).append(" ").append(lOut5);
-		if (!lEffect.isMono())
-			lEvent.append(" ").append(lOut6).append(" ").append(lOut7);
-		pWriter.println(lEvent.toString());
 		}
 }
 public int getBus() {
@@ -132,4 +139,13 @@
 	fEffectHolders.setElementAt(fEffectHolders.elementAt(pSecond),pFirst);
 	fEffectHolders.setElementAt(lFirst,pSecond);
 }
+/**
+ * Writes one score event from 0 to pDuration, with pChannels as p4 and following.
+ */
+private void writeScoreEvent(PrintWriter pWriter, int pInstrument, double pDuration, int[] pChannels) {
+	StringBuffer lEvent = new StringBuffer("i").append(pInstrument).append(" 0 ").append(pDuration);
+	for (int lCount = 0; lCount < pChannels.length; lCount++)
+		lEvent.append(" ").append(pChannels[lCount]);
+	pWriter.println(lEvent.toString());
 }
+}
